When a tap on the heart view is read as the wrong kind, nothing in the log shows how it was judged. Make the double-tap and single-tap decisions traceable, with the times they rest on. Keep the output off by default and leave tap behaviour unchanged.

Today onTouchEvent decides between a double tap and a pending single tap entirely in silence. A down event counts as a double tap when mHits[0] is at most 300 ms old, and everything else goes to the else branch, where singleClickRunnable is posted if currentTimeMills - mHits[0] is at most 400. Both decisions depend on timestamps that are gone once the gesture is over. If onSingleClick arrives unexpectedly, or does not arrive at all, there is nothing to tell which event caused it. AddLoveView extends this class and handles both callbacks, but a callback alone does not carry the reason for it.

Two taps show the gap. Say the earlier down is at 10000 and the second down at 10200: 10000 is not below 9900, so the double-tap branch runs. The up at 10260 then goes to the else branch, where 10260 - 10000 is 260, so a single-tap report is posted after the double tap was already announced. At present neither step leaves a trace. With the new messages, the first is logged as a double tap 200 ms after the previous down, and the second as an up with both operands and posted=true. If mHits[0] were 9000 instead, the same up would give 1260, and the message would say posted=false. That skipped case matters as much as the posted one, so I log the outcome before the if and not inside it.

I do not want plain Log.d calls here. The else branch also receives move events, so a drag would flood the log and build a string for each event. A small inline helper checks Log.isLoggable first and builds the message only when debug is enabled for the LoveView tag, which is off by default on Android. Logging the raw operands is also clearer than logging their difference, because the comment says that the age check is meaningful only for up and cancel.

The comparison moves into a local value so that the message and the if cannot disagree, and its bound stays at 400. The thresholds, the posting and the listener calls remain as they are, including the late single-tap report above, which deserves its own decision. A test should pin down that the down at 10200 still calls onDoubleClick and that the up at 10260 still posts the runnable, with logging both on and off. It should also check that nothing is logged while the tag is at its default level.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -59,6 +60,7 @@
         if (event?.action == MotionEvent.ACTION_DOWN && mHits[0] >= SystemClock.uptimeMillis() - 300){
             // Cancels the single-tap report posted for the first tap of this pair.
             handler.removeCallbacks(singleClickRunnable)
+            logTap { "double tap, ${mHits[1] - mHits[0]} ms after the previous down" }
             onAddLoveListener.onDoubleClick()
             val imageView = ImageView(getContext())
             // The image is a 200 px square placed by margins from the parent's top-left corner; a
@@ -106,12 +108,31 @@
             }
             // For up or cancel, the runnable is posted only when mHits[0], the down before the
             // latest one, is at most 400 ms old.
-            if (currentTimeMills - mHits[0] <= 400){
+            val postSingleClick = currentTimeMills - mHits[0] <= 400
+            logTap {
+                "single tap check, action=${event?.action}, currentTimeMills=$currentTimeMills, " +
+                        "previous down=${mHits[0]}, posted=$postSingleClick"
+            }
+            if (postSingleClick){
                 handler.postDelayed(singleClickRunnable, 400) //延时判断是否是单击事件---通过取消延时运行达到，如果真的是双击，则能收到双击事件回调
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Logs a tap decision. Off by default, and the message is built only when it is enabled with
+     * "adb shell setprop log.tag.LoveView DEBUG", because move events come through here as well.
+     */
+    private inline fun logTap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoveView"
     }
 
     interface OnAddLoveListener{
